Code that lays out a native ad cannot tell why an asset is absent. Facebook ads always give null for the main image and icon URLs, while for the other networks a null there means that this particular ad came without the image. Callers should be able to ask which of the five assets (title, text, main image, icon, call-to-action) the ad's network can supply through this class, and which of those the ad left null or empty. That lets a caller reject an incomplete ad without rejecting every Facebook one. The existing getters must keep returning what they return today.

The provider class flattens three networks into one set of string getters, and null carries two meanings there. The comment above getMainImageUrl says it outright: there is no facebook case in it or in getIconImageUrl, so a Facebook ad yields null for both URLs every time. That is a property of the network as this class handles it, not a defect of the ad. For the other networks a null image URL most likely means that the creative arrived without one. A caller holding only the null cannot separate the two.

The practical need is judging whether an ad is complete. A caller who insists on five non-null values turns away all Facebook ads; one who tolerates null images accepts a MoPub ad that lost its picture. The only way round today is to read the public provider field and repeat, outside this class, the knowledge that Facebook has no image URLs here. That knowledge belongs beside the getters, because it has to change whenever one of them gains a case.

I want two questions answered. The first is what the network can supply, which depends on provider alone. The second is which of those assets this ad lacks, which also needs the values. An enum named Asset gives both answers a vocabulary, and I write its constants in lower case because Provider already does so. getSupportedAssets switches on provider like the getters do, and getMissingAssets starts from that set and takes out every asset that has a value.

The tempting alternative is to add a facebook case to the two image getters. I decide against it: nothing here shows that the Facebook ad type offers such URLs, and returning a placeholder string would change what callers get now. A single boolean saying whether image URLs are available would be smaller, but it leaves each caller to write the five emptiness checks and says nothing about the ad itself. Sets answer both questions and still allow a caller to care about only one asset, for example the title.

Take a Facebook ad with title "Play now", text "" and call-to-action "Install". Under the present lines the caller sees "Install" from getCallToAction and null for both image URLs, with no hint that those nulls are normal. With the new methods, getSupportedAssets gives title, text and callToAction, and getMissingAssets gives just text. Now take a MoPub ad with every value filled except a null main image URL: all five assets are supported and the missing set holds only mainImage. The same null is therefore reported for one network and left out for the other.

Some edges need a decision. An empty string counts as missing, since it shows nothing to the user, but a string of blanks counts as present; trimming would be a judgement about content that I would rather leave to the caller. If provider is unknown, both sets are empty, so an empty missing set alone does not prove the ad usable in that state. Each call builds a fresh EnumSet, which matters because getMissingAssets removes entries from the set it receives, and a shared one would be damaged by that.

Existing callers are untouched. CNANativeAdLoader constructs the object from the base native ad and passes getProviderName to its load event, and neither of those changes. Two comments do need attention: the file header says that each getter switches on the provider to call the matching reference, which is not the whole story once the asset queries exist, and the remark about Facebook image URLs should point to the place where the distinction can be made.

Tests should pin the supported set for each of the three providers, above all that Facebook leaves out mainImage and iconImage. For the missing set I would check a complete ad giving an empty set, null and "" each being reported, and a complete Facebook ad reporting nothing. One more case is worth having: altering a returned set must not affect the next call.

@@ -2,7 +2,8 @@
  * Gives one access point to title, text, image URLs and call-to-action for a native ad from any of
  * three supported networks. The constructor checks the concrete ad type once, keeps a typed
  * reference and records the provider. Each getter then switches on that provider to call the
- * matching reference.
+ * matching reference. The asset queries tell which of these values the network can supply and
+ * which of those the ad left empty.
  */
 package com.meldelix.sdk.cna;
 
@@ -11,6 +12,9 @@
 import com.mopub.nativeads.GooglePlayServicesNative;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstracts access to the supported base native ad types.
  */
@@ -22,6 +26,12 @@
      * unsupported types throw.
      */
     public enum Provider {unknown, mopub, google, facebook}
+
+    /**
+     * The values of an ad that this class gives access to, one for each asset getter.
+     */
+    public enum Asset {title, text, mainImage, iconImage, callToAction}
+
     private BaseNativeAd baseNativeAd;
     public FacebookNative.FacebookVideoEnabledNativeAd facebookNativeAd;
     private GooglePlayServicesNative.GooglePlayServicesNativeAd googlePlayNativeAd;
@@ -104,7 +114,7 @@
 
     /**
      * No facebook case here or in getIconImageUrl, so Facebook ads always yield null for both
-     * image URLs.
+     * image URLs. Use getMissingAssets to tell that apart from an ad that lacks an image.
      */
     public final String getMainImageUrl(){
         switch (this.provider)
@@ -151,4 +161,41 @@
         }
     }
 
+    /**
+     * The assets that the ad's network can supply through this class, whether or not this ad has
+     * them. Must match the cases in the getters above. The caller owns the returned set.
+     */
+    public final Set<Asset> getSupportedAssets(){
+        switch (this.provider)
+        {
+            case mopub:
+            case google:
+                return EnumSet.allOf(Asset.class);
+
+            case facebook:
+                return EnumSet.of(Asset.title, Asset.text, Asset.callToAction);
+
+            default:
+                return EnumSet.noneOf(Asset.class);
+        }
+    }
+
+    /**
+     * The supported assets that are null or empty in this ad. Assets that the network never
+     * supplies are not reported.
+     */
+    public final Set<Asset> getMissingAssets(){
+        Set<Asset> missing = getSupportedAssets();
+        if (hasValue(getTitle())) missing.remove(Asset.title);
+        if (hasValue(getText())) missing.remove(Asset.text);
+        if (hasValue(getMainImageUrl())) missing.remove(Asset.mainImage);
+        if (hasValue(getIconImageUrl())) missing.remove(Asset.iconImage);
+        if (hasValue(getCallToAction())) missing.remove(Asset.callToAction);
+        return missing;
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && !value.isEmpty();
+    }
+
 }
